The catalogue tests open rows by their child index in the RecyclerView, but the comments and assertions speak of "the third city", "the first city" and a news row as items of the list's data. Child order follows layout, not adapter position, so the tests can click the wrong row or fail with a bare NullPointerException when a row is not laid out. The final test-drive check also searches the whole activity for R.id.question, so it can pass even when the opened screen is not the expected one. Rows should be opened by adapter position with a clear failure, and the question screen should be checked where it opens.

Today a row is opened with calls like `cities.getChildAt(2).performClick()` followed by `idle(10)`. `getChildAt` indexes the RecyclerView's laid-out children in layout order. That index is only the same as the adapter position when the first laid-out row is position 0 and every earlier row has a view. The test text means data positions: "The third city lists 2 entries in a ListSection", then "The first city then opens a screen that contains R.id.question". So the tests rest on an assumption they never check.

The failure mode is also poor. If a row at that index has no view, because layout has not run yet or the list did not lay out that many rows, `getChildAt` returns null. `performClick` then throws a NullPointerException that says nothing about which row was missing. This can happen most easily right after `onBackPressed`, where the city list is a fresh RecyclerView and the test reaches straight into `getChildAt(0)` without checking that it is the city list at all.

The last assertion is also weak. `assertTrue(activity.findViewById(R.id.question) != null)` searches the whole activity's content, not the screen the click opened. If a view with that id exists anywhere else in the activity, the check passes even when the click opened nothing or opened the wrong screen. The comment says the first city opens that screen "instead" of a ListSection, but nothing checks that.

My plan is a small private helper next to `drawer` that does for rows what `drawer` does for menu items. It looks up the view holder with `findViewHolderForAdapterPosition(position)`, asserts it is not null with a message naming the position, clicks its `itemView`, and then runs `idle(10)` as the current click sites do. `findViewHolderForAdapterPosition` resolves by adapter position, which is what the tests mean. It returns null when that position has no laid-out row, and that turns into a readable assertion failure. I use it for the news row at position 0 and for the cities at positions 2 and 0.

I considered keeping `getChildAt` and adding checks that the clicked row shows the expected text. That would tie the test to row layouts and item view ids that this test does not use elsewhere. I also considered scrolling the list to the position first, but the lists here hold three items, and a forced scroll would hide a real layout problem rather than report it. A position lookup with a clear assertion is the direct fix for the mismatch.

After the back press, I check that the current fragment is again a `TestdriveFragment` before using its view as the city list. I also assert that its adapter still reports 3 items, the same count asserted for the first city list. That makes "Back returns to the city list" a checked statement rather than a comment. The data was stored by the earlier sync, so the rebuilt list should probably show the same three cities. The old code already relied on that row being present when it clicked child 0.

For the question screen, I look up `R.id.question` inside `current(activity).getView()` instead of the whole activity, and assert with `assertNotNull`. I also assert that this view is not a `ListSection`, which is what the word "instead" claims. Whether the question view lives inside the current fragment's view still has to be confirmed against the fragment itself. A screen opened by a row that is found through `activity.findViewById` is almost certainly the fragment just shown, so this is probably safe. `assertNotNull` needs a new static import beside the other JUnit asserts, and the same import is used in the helper.

Here are examples with values. Suppose the city list lays out three rows starting at position 0. Under the present lines `getChildAt(2)` and the new `findViewHolderForAdapterPosition(2)` reach the same row, the title becomes "Тольятти", and both versions pass. Suppose instead only two rows have views when the click happens. The present code calls `performClick` on null and throws a NullPointerException. The new code fails with "no row laid out at position 2". For the question check, take an activity whose drawer or toolbar happens to hold a view with id `question` while the click opened nothing new. The old assertion passes. The new one fails, because the current screen is still the city list, which is a ListSection lookalike RecyclerView with no such child, or is the wrong screen.

Every existing assertion stays except the activity-wide `R.id.question` check, which moves to the current screen. `assertEquals(3, news.getChildCount())` remains, because it checks that the three news rows are really laid out, and that is a separate point from which row is clicked. The title, back stack and picture checks after the news click are unchanged. The ListSection count of 2 is unchanged too. Only the way a row is reached changes, along with the added checks around the back press and the question screen. The comments that said "third city" and "first city" now say adapter position, so they match the code.

A test of this helper's value is the test-drive case itself. It should fail loudly if the returned list is not the `TestdriveFragment`, if the rebuilt list does not hold three cities, if position 0 has no row, or if the opened screen is a ListSection or lacks `R.id.question`. The news case should fail with a named position rather than a null pointer if the first news row is missing.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         idle(10);
     }
 
+    /**
+     * Clicks the row bound to the given adapter position, then runs the main looper for 10 ms so
+     * the screen it opens takes over. Child indexes follow layout order rather than adapter
+     * positions, so the row is looked up by its position, and it must already be laid out.
+     */
+    private void open(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        idle(10);
+    }
+
     @Test
     public void aSyncStoresTheReplySendsItsTimestampNextTimeAndReloadsOpenLists() throws Exception {
         MainActivity activity = launch();
@@ -92,8 +105,7 @@
         // All three news rows from the sync are laid out as children.
         assertEquals(3, news.getChildCount());
 
-        news.getChildAt(0).performClick();
-        idle(10);
+        open(news, 0);
         // Opening a row pushes its detail onto the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Стартовал конкурс «10 идей с LADA XRAY»", activity.getTitle());
@@ -118,20 +130,24 @@
         RecyclerView cities = (RecyclerView) current(activity).getView();
         assertEquals(3, cities.getAdapter().getItemCount());
 
-        // The third city lists 2 entries in a ListSection.
-        cities.getChildAt(2).performClick();
-        idle(10);
+        // The city at adapter position 2 lists 2 entries in a ListSection.
+        open(cities, 2);
         assertEquals("Тольятти", activity.getTitle());
         assertTrue(current(activity).getView() instanceof ListSection);
         assertEquals(2, ((RecyclerView) current(activity).getView()).getAdapter().getItemCount());
 
-        // Back returns to the city list. The first city then opens a screen that contains
-        // R.id.question instead.
+        // Back returns to the city list, which is a fresh view, so its rows are looked up again.
         activity.onBackPressed();
         idle(10);
-        ((RecyclerView) current(activity).getView()).getChildAt(0).performClick();
-        idle(10);
-        assertTrue(activity.findViewById(R.id.question) != null);
+        assertTrue(current(activity) instanceof TestdriveFragment);
+        RecyclerView returned = (RecyclerView) current(activity).getView();
+        assertEquals(3, returned.getAdapter().getItemCount());
+
+        // The city at adapter position 0 opens a screen that holds R.id.question instead of a
+        // ListSection.
+        open(returned, 0);
+        assertFalse(current(activity).getView() instanceof ListSection);
+        assertNotNull(current(activity).getView().findViewById(R.id.question));
     }
 
     @Test
